When someone confirms deleting a sport record from the list, only the list itself learns how it ended. The row is refreshed and a toast appears, but the screen that owns the list gets no signal, so anything it derives from the day's records, such as totals, can go stale.

Please let the owning screen optionally be told when a confirmed deletion has succeeded or failed, with the item, its stored record and its position. On success it should hear only once the local record is gone. Screens that do not ask for this must behave as they do today, toasts included.

The adapter owns the whole deletion: the check mark asks for confirmation, the server is called with the record's infoId, and on errorCode "0" the local record is removed and the rows are rebound. Everything that follows from the outcome stays inside the adapter. The success path ends with a toast and notifyDataSetChanged, and each failure path ends with a toast. Nothing leaves the class, so the screen around the list cannot react.

That is a gap because the adapter already treats the screen as a partner for the other gesture. A row tap is handed over through MyItemClickListener with the item, the stored record or null, and the position. PlanSportListActivity, for instance, keeps the adapter in a field, builds it with a context and a date, and sets that listener. A deletion changes the same stored data a tap can lead to editing, yet it is silent. A screen that shows a sum of the day's records would have to poll or reload at a guess.

The obvious shortcut is to add methods to MyItemClickListener. I reject it, because existing implementers create it as an anonymous class with a single method, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the build's language settings, which I would have to check. A separate interface, MyItemDeleteListener, with its own setter costs little and leaves every present caller alone.

Another route is for the screen to register a RecyclerView data observer and treat each notifyDataSetChanged as a hint. That says only that something was rebound, not which record went away, and it fires for unrelated refreshes too. It also says nothing about failures, which never rebind. An explicit callback carrying the item and the record is clearer, and the record lets a screen adjust a total without another lookup.

I want both outcomes reported, not just success. A failure is reached in three ways today: the else branch for any other errorCode, the catch block for a response that cannot be handled, and onError for a failed request. All three show the same "删除失败" toast through the same repeated call. If the callback were added by hand in each spot, one could easily be forgotten later, so I gather the toast and the callback in one private method, reportDeleteFailed, and let all three use it. The text and the toast length stay as they are.

On the success side the order matters. A screen that hears about a deletion will most likely query the local store again, so the callback has to come after the local record has been removed. I therefore set a local flag, deleted, right after notifyDataSetChanged and call the listener once the try block is over. By then the toast has been requested and the rebind has been asked for, so the adapter has finished its own work.

Calling the listener after the try block rather than inside it is deliberate. The catch there is meant for trouble with the response and reports a failure. If the screen's own code threw inside that block, the catch would announce "删除失败" for a deletion that had worked. Outside it, the exception is at least not mistaken for a bad response. The Rx subscriber probably still routes it to onError, so this is no complete shield; a listener that throws remains a bug in the screen.

Take a row at position 3 whose deletion is answered with errorCode "0". Today the local record is removed, "删除成功" appears, the rows are rebound, and that is the end. With the new behaviour the same steps happen in the same order, then deleted is true and onItemDeleted receives the row's item, the removed record and 3. If no deletion listener is set, the null check skips the call and the user sees exactly what is seen now.

Now take the same row with errorCode "1". Today the else branch shows "删除失败" and nothing else happens. Afterwards the same toast is shown, deleted stays false so onItemDeleted is not called, and onItemDeleteFailed receives the item, the record and 3. A request that fails outright goes through onError, where the base handling still runs first and then the same toast and callback follow.

The deletion listener is read when the outcome arrives, not when the row is bound. A screen can therefore set it at any time without rebinding, and can pass null to stop hearing about results, which is useful if a slow response comes back while it is closing. This differs from the row tap listener, whose presence at bind time decides whether the handlers exist at all. I keep that rule, so setting only the deletion listener does not make the check mark deletable; the setter's comment has to say so, and the header comment should make clear which listener it means.

The position is the one the row was bound with, the same value the row tap listener gets. If the list is replaced while a request is running, that number may no longer point at the same item. The item and the record are passed alongside it for that reason, and a careful screen should rely on them. Looking the position up again at response time would not help, since the item may be gone from the new list altogether.

Tests should pin down that errorCode "0" gives exactly one success call, made when the local record can no longer be found, and no failure call. Another errorCode, an unparseable response and a failed request should each give one failure call, keep the toast and leave the local record in place. A last case should run success and failure with no deletion listener set and see only the toasts and the rebind, because that is what existing screens depend on.

@@ -3,8 +3,9 @@
  * recorded locally. Each row is found by the item's own classifyName, the date and the item name.
  * A row tap goes to a listener, together with the item, the stored record or null, and the
  * position. The check mark confirms, then deletes the record on the server by infoId; on errorCode
- * "0" it also removes the local record and rebinds. Both handlers are attached only when a
- * listener is set at bind time.
+ * "0" it also removes the local record and rebinds. Both handlers are attached only when a row
+ * tap listener is set at bind time. A second, optional listener is told how each confirmed
+ * deletion ended.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -40,6 +41,10 @@
      * neither the row click nor the delete handler.
      */
     private MyItemClickListener mOnItemClickListener;
+    /**
+     * Optional, may stay null. It is read when a deletion ends, not when a row is bound.
+     */
+    private MyItemDeleteListener mOnItemDeleteListener;
     /**
      * Date used as part of the local lookup key for each row.
      */
@@ -142,6 +147,7 @@
 
                                                 @Override
                                                 public void onNext(Object o) {
+                                                    boolean deleted = false;
                                                     try {
                                                         // The response is re-serialized and parsed so
                                                         // errorCode can be read whatever its type.
@@ -156,15 +162,20 @@
                                                             // Rebinding reruns the lookup for every row, so the
                                                             // display follows the updated database.
                                                             notifyDataSetChanged();
+                                                            deleted = true;
                                                         } else {
-                                                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-
+                                                            reportDeleteFailed(dataBean, mealAndSportPlan, position);
                                                         }
                                                     } catch (Exception e) {
                                                         // A response that cannot be parsed counts as a
                                                         // failure and the local record is kept.
                                                         e.printStackTrace();
-                                                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                                                        reportDeleteFailed(dataBean, mealAndSportPlan, position);
+                                                    }
+                                                    // Called outside the try block, so that an error in the
+                                                    // listener is not taken for a bad response.
+                                                    if (deleted) {
+                                                        reportDeleted(dataBean, mealAndSportPlan, position);
                                                     }
 
 
@@ -174,8 +185,9 @@
                                                 public void onError(Throwable e) {
                                                     super.onError(e);
                                                     // After base error handling, a failure toast is
-                                                    // shown and nothing local changes.
-                                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                                                    // shown, the delete listener is told and nothing
+                                                    // local changes.
+                                                    reportDeleteFailed(dataBean, mealAndSportPlan, position);
 
                                                 }
                                             });
@@ -206,6 +218,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called at any time, and with null to stop being told. Setting only this listener does
+     * not make rows deletable: the delete handler still depends on setOnMyItemClickListener.
+     */
+    public void setOnMyItemDeleteListener(MyItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Tells the delete listener, if any, that the record is gone on the server and locally.
+     */
+    private void reportDeleted(SportPlanData.DataBean obj, MealAndSportPlan deletedPlan, int adapterPosition) {
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(obj, deletedPlan, adapterPosition);
+        }
+    }
+
+    /**
+     * Shows the failure toast, then tells the delete listener, if any. All failure paths end here.
+     */
+    private void reportDeleteFailed(SportPlanData.DataBean obj, MealAndSportPlan mealAndSportPlan, int adapterPosition) {
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleteFailed(obj, mealAndSportPlan, adapterPosition);
+        }
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -218,4 +257,20 @@
     public interface MyItemClickListener {
         void onItemClick(View view, SportPlanData.DataBean obj, MealAndSportPlan mealAndSportPlan, int adapterPosition);
     }
+
+    /**
+     * Told on the main thread how a confirmed deletion ended. adapterPosition is the position the
+     * row was bound with.
+     */
+    public interface MyItemDeleteListener {
+        /**
+         * The local record is already removed; deletedPlan still holds its values.
+         */
+        void onItemDeleted(SportPlanData.DataBean obj, MealAndSportPlan deletedPlan, int adapterPosition);
+
+        /**
+         * The request failed, was refused, or its response could not be handled.
+         */
+        void onItemDeleteFailed(SportPlanData.DataBean obj, MealAndSportPlan mealAndSportPlan, int adapterPosition);
+    }
 }
